The dread metal block always behaves like sand. It is a storage block for nine dread ingots, yet if it is placed over air or its support is removed, it drops. That makes it awkward to build with: it cannot be hung from a ceiling or used in overhangs. Players should be able to turn this off with a setting in the mod's configuration file. The default must stay "falls", so that existing worlds and players who like the current behaviour notice no difference. When the setting is off, the block should stay wherever it is placed.

The block class extends BlockFalling and overrides none of its gravity logic. The placement hook, func_149689_a, stores the placer's yaw as metadata 0..3. It then always calls world.func_147464_a(i, j, k, this, func_149738_a(world)), which schedules a block tick 10 ticks out, since func_149738_a returns 10. When that tick fires, the inherited update runs BlockFalling's own tick handling, and that is almost certainly where an unsupported block turns into a falling entity. So every dread metal block in the world can fall, and nothing in the file can change that.

The need is an opt-out that players can reach without rebuilding the mod. A metal storage block that falls is an unusual design choice. Some players will want it, so the default stays, but others will want a plain solid block. The file already has a natural moment to read settings: preInit receives an FMLPreInitializationEvent before the block is registered. That event offers a suggested configuration file, which Forge's Configuration class can read and write.

One alternative the file itself suggests is to change the base class from BlockFalling to Block. That would remove falling for everyone and take away the choice, and it changes the default, which the task forbids. Another alternative is a public static setter that other code must call. Nothing in the mod would call it, though, so players still could not reach it. A configuration entry with a default of true fits the request most directly.

The setting lives as a public static boolean on the outer class, next to instance, and starts at true. Its initial value matters. The mod's main class constructs the wrapper, calls load, sets instance and calls preInit. A client test also touches mcreator_dreadMetalBlock.block directly without running preInit. In every path where the configuration is never read, the field keeps true and the block falls exactly as it does today.

In preInit, before GameRegistry.registerBlock, I create a Configuration on event.getSuggestedConfigurationFile(), load it, and read a boolean under the category "blocks" with the key "dreadMetalBlockFalls". The default is true and a short comment describes it. If the file or key is missing, Forge fills in the default, and hasChanged lets me save only in that case, so the file is written once and then left alone. The suggested file is named after the mod, so other parts of the mod probably share it. Adding one new key in its own category does not disturb any other key.

The core of the change is an override of func_149674_a, the scheduled-tick method, inside BlockDreadMetalBlock. When the flag is true it calls super.func_149674_a with the same arguments, so the inherited falling check runs unchanged. When the flag is false it returns without doing anything. That single override covers every tick path, whether the tick was scheduled by placement or, probably, by BlockFalling's own reactions to being added or to a neighbour changing. I prefer this to overriding each of those scheduling hooks one by one: it touches one method and cannot miss a path.

Placement also changes slightly. While the flag is false there is no point in scheduling a tick that will be ignored. So func_149689_a now calls world.func_147464_a only when the flag is true. The yaw metadata is still written the same way in both cases, because the facing has nothing to do with gravity. The comment above that call currently says the 10 is passed "on every placement". That is no longer true once the call is conditional, so I rewrite it to say the tick is scheduled only when the block is allowed to fall.

The header comment at the top of the file calls this "a falling dread metal block" and describes preInit as only registering the instance. Both statements become incomplete. I update the header to say that falling is the default and can be switched off in the configuration, and that preInit reads that setting before it registers the block.

Take a concrete case: a player with yaw 90 places the block with air beneath it. Today, func_76128_c(90 * 4 / 360 + 0.5) gives 1, so metadata 1 is stored. A tick is scheduled 10 ticks out, and when it fires BlockFalling's handling lets the block drop. With the new lines and the default configuration, the result is identical: metadata 1, a tick at 10, super.func_149674_a runs, and the block falls.

Now the same placement with dreadMetalBlockFalls=false in the file. Metadata 1 is still stored, but no tick is scheduled. If a tick arrives anyway, for example because some neighbour update queues one, the override returns immediately. The block stays hanging with metadata 1. The same holds if a player later digs out the block beneath an existing dread metal block: any queued tick is ignored.

There is one edge case worth knowing. The flag is read only at preInit, so it cannot change during a running game, but it can change between launches. Blocks placed while falling was off and left floating will not drop the moment the game restarts with falling on. They only fall once something schedules a tick for them, most likely a neighbour change. I consider that acceptable and unsurprising. It also means switching the option off never destroys anything in an existing world, because floating blocks stay put.

Nothing else in the file needs to move. The recipe in load, the registry ID 182 and harvest level in the static initializer, the particles, and the icons are unrelated to gravity. Callers keep the same public surface: block, instance, addFuel, load, serverLoad, preInit and the generators all keep their signatures. The recipe in the deathated obsidian class still receives the same block instance. The only new import is net.minecraftforge.common.config.Configuration, which comes from Forge, a library the mod already depends on through cpw.mods.fml.

For tests, the useful checks follow from the above. With the flag at its default, the block should behave as it does today and fall when unsupported. After setting mcreator_dreadMetalBlock.falls to false, placing the block over air should leave it in place with the yaw metadata still written. A configuration file without the key should come back with dreadMetalBlockFalls set to true after preInit. The existing client loading test should keep passing untouched, because it never reaches preInit and so sees the default.

@@ -1,5 +1,7 @@
 /*
- * Defines a falling dread metal block and the hooks that register and craft it. The instance is
+ * Defines a dread metal block and the hooks that register and craft it. By default it falls like
+ * sand when unsupported; the "dreadMetalBlockFalls" entry in the mod's configuration file can turn
+ * that off, and preInit reads that entry before registering the block. The instance is
  * built once in a static field through chained inherited setters. The static initializer then sets
  * its bounds, adds it to the block registry under a fixed ID and sets pickaxe harvest level 2.
  * preInit registers the same instance with GameRegistry, and load adds a recipe from dread ingots.
@@ -25,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_dreadMetalBlock
 {
@@ -37,6 +40,13 @@
 	
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Reads whether the block falls before registering it. A missing file or key is filled in
+		// with the default of true, so worlds keep the falling behaviour unless a player opts out.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		falls = config.get("blocks", "dreadMetalBlockFalls", true, "Whether Dread Metal Blocks fall like sand when nothing supports them").getBoolean(true);
+		if(config.hasChanged())
+			config.save();
 		// Registers the instance created at class load, so the static initializer has already run
 		// by this point.
 		GameRegistry.registerBlock(block, "DreadMetalBlock");
@@ -73,9 +83,10 @@
 				int le = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(i, j, k, le, 2);
 			}
-			// Passes the 10 from the override below as the last argument on every placement,
-			// whether or not a yaw was stored.
-			world.func_147464_a(i, j, k, this, func_149738_a(world));
+			// Schedules the falling check, passing the 10 from the override below, but only when
+			// the block is allowed to fall; the yaw above is stored either way.
+			if(mcreator_dreadMetalBlock.falls)
+				world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 		
 		@Override public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
@@ -147,6 +158,13 @@
 			return 10;
 		}
 		
+		@Override public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// Every scheduled tick passes through here, so skipping the inherited handling keeps
+			// the block in place no matter what queued the tick.
+			if(mcreator_dreadMetalBlock.falls)
+				super.func_149674_a(world, i, j, k, random);
+		}
+		
 		@Override public int func_149745_a(Random par1Random) {
 			return 1;
 		}
@@ -170,6 +188,12 @@
 	
 	public static Object instance;
 	
+	/**
+	 * Whether the block falls when unsupported. Stays true unless preInit reads false from the
+	 * configuration file, so code that never runs preInit sees the falling behaviour.
+	 */
+	public static boolean falls = true;
+	
 	static {
 		// Static initializers run in textual order, so block is already built here. The registry
 		// ID 182 and harvest level 2 are fixed at this point.
